Rotating a portrait picture on the free-crop screen leaves it wider than the screen. The crop area runs off the edge, and part of the picture cannot be traced or kept. Each press also resamples the already-rotated bitmap, so turning back and forth slowly blurs the picture. Rotation should keep the picture within the screen, and a full turn should give back the original picture unchanged.

Today the rotate case sets rotationAngle to the constant 90 and rotates cropBitmap, which is whatever the last press produced. setupCropView then sizes the container to that bitmap pixel for pixel. Nothing checks the rotated size against the screen. A 90° turn swaps the sides, so a tall picture fitted to the height becomes a wide one at the same size. Take a bitmap scaled to 639×1818 on a 1080×1920 display at density 3. One press gives 1818×639, and the container is then 1818 pixels wide on a 1080-pixel screen. The result canvas in applyCrop is probably only screenWidth wide, so anything traced past the edge is lost as well. The bitmap is also replaced on every press. After four presses the picture has been filtered and resampled four times, even though it faces the same way as before.

I want rotationAngle to hold the total turn, kept modulo 360. The bitmap shown would always be rebuilt from one unrotated bitmap. I keep that bitmap in a new field, filled on the first rotate press. Until then cropBitmap has not been rotated, and reset only clears the result and rebuilds the crop view from it, so it is the right bitmap to keep. At 0° the unrotated bitmap is used as it is. A full turn then costs nothing, and it also ends the drift in size. I thought about scaling the picture back up after a shrink, but rebuilding from the source is simpler and loses nothing.

Only a quarter turn needs refitting. A half turn keeps the sides that the screen already fitted, so the 180° result is used unchanged. This matters for a bitmap whose height already overshoots the limit slightly: the 639×1818 one probably stands over a 1740-pixel height limit. Refitting that bitmap at 180° would shrink it for no visible reason and make it smaller than at 0°. For 90° and 270°, a new fitToScreen shrinks the bitmap in 10% steps, truncating to int, until it fits. The limits are the screen less 1 dp of width and 60 dp of height, which are probably the margins the first fit uses. An image that already fits is returned untouched.

With the new lines, the 639×1818 example turns into 1818×639 on the first press. It is then shrunk through 1636×575, 1472×517, 1324×465 and 1191×418 to 1071×376, which is within 1077×1740. The second press rotates the unrotated bitmap by 180 and gives 639×1818 again, not a twice-resampled copy. The fourth press shows the very same unrotated bitmap. A landscape picture such as 1069×854 turns into 854×1069, which already fits, so it is left alone.

Reset keeps working on the current, possibly rotated, bitmap, so its comment still holds. I am rewriting the rotationAngle field comment because it would otherwise be wrong. A Robolectric test should press rotate on a portrait image and check that the crop container's width does not exceed the screen width less 1 dp. After four presses, the container should be back to its starting size.

@@ -42,9 +42,14 @@
 public class Byte_FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
     /**
-     * Set to 90 on each rotate press; the bitmap itself carries the cumulative turn.
+     * Cumulative turn in degrees, 0, 90, 180 or 270; each rotate press adds 90 and the shown
+     * bitmap is rebuilt from the unrotated one at this angle.
      */
     int rotationAngle = 0;
+    /**
+     * The bitmap as it was before the first rotate press; every rotation starts from it.
+     */
+    private Bitmap unrotatedBitmap;
     private RelativeLayout cropContainer;
     private CropView cropView;
     /**
@@ -311,14 +316,42 @@
                 setupCropView();
                 break;
             case R.id.rotate:
-                rotationAngle = 90;
-                // Turns add up because cropBitmap is replaced: four presses bring it back to its
-                // first orientation, resampled each time.
-                cropBitmap = rotateBitmap(cropBitmap, 90);
+                // Turns add up in rotationAngle and the bitmap is rebuilt from the unrotated one,
+                // so four presses give back the first bitmap without any resampling.
+                if (unrotatedBitmap == null) {
+                    unrotatedBitmap = cropBitmap;
+                }
+                rotationAngle = (rotationAngle + 90) % 360;
+                Bitmap rotated = rotationAngle == 0 ? unrotatedBitmap
+                        : rotateBitmap(unrotatedBitmap, rotationAngle);
+                // A half turn keeps the sides that were already fitted; a quarter turn swaps them,
+                // so the result is fitted to the screen again.
+                cropBitmap = rotationAngle % 180 == 0 ? rotated : fitToScreen(rotated);
                 resultImageView.setImageBitmap(null);
                 setupCropView();
                 break;
         }
     }
 
+    /**
+     * Shrinks the bitmap in 10% steps until it fits the screen less 1 dp of width and 60 dp of
+     * height, so a turned portrait image doesn't run past the screen edge. A bitmap that already
+     * fits is returned as it is.
+     */
+    private Bitmap fitToScreen(Bitmap bitmap) {
+        float scale = getResources().getDisplayMetrics().density;
+        int maxWidth = screenWidth - (int) (1 * scale);
+        int maxHeight = screenHeight - (int) (60 * scale);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        while (width > maxWidth || height > maxHeight) {
+            width *= .9;
+            height *= .9;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 }
